Code that hands a referer source to initData never learns how the call ended. The provider lookup finishes at some later moment, push extras may hold no referer at all, and in every case the caller gets nothing back, so work that depends on a settled referer has to guess when to start. Let a caller of initData optionally be told, for every source, once the referer storage has been dealt with: which referer this call saved, or that it found none. Calls that do not ask for this must keep working exactly as they do now.

The method initData picks one of five private helpers from the source and the runtime type of data, and every path ends in silence. It returns void, and so do initEmpty, initDefault, initFromCpaProvider, initFromPush and initFromUrl. Whatever a helper decides, whether it saves a referer, clears the stored one or leaves it alone, stays between that helper and CpaHelper. A caller can only hand over its data and hope.

This matters most on the provider path. There initFromCpaProvider passes an anonymous OnRefererListener to getReferer, and the comment beside it says the result arrives later. When initData returns for NOTIFICATION, the saved referer is therefore probably still the old one. Code that wants to act on the fresh referer has no moment to hook on to, and the only object that knows the answer is a listener buried inside a private method.

The local paths have a milder form of the same gap. For PUSH, a Bundle without the REFERER key and data that is not a Bundle both end in initEmpty, while a Bundle with the key ends in saveReferer. From outside these look identical. The caller could read the Bundle itself, but then it repeats a decision that belongs here, and it still has to treat the provider path differently.

The simplest idea would be to return the CpaReferer from initData. That works for PUSH, URL and a ready CpaReferer, but not for the provider, whose answer does not exist yet at return time. A return value would have to mean both nothing found and not known yet, which is precisely the confusion I want to remove. A callback covers the immediate and the late cases with one contract.

Another option is to tell callers to use getReferer themselves next to initData. That asks the provider a second time for the same thing, says nothing about when the first answer has been stored, and does not help with pushes or URLs at all. I would rather report from the places that already save or reset, because only they know that storage is finished.

For the callback type I reuse OnRefererListener with CpaReferer as its argument, which initFromCpaProvider already implements. GrootManager passes the same kind of listener to getReferer for its own data type, so the shape is familiar in the program. A new interface with separate found and missing methods would be a little more explicit, but it adds a type for something that a null referer already expresses: the provider callback itself tests for null today.

The existing three-argument initData stays and forwards to a four-argument one with a null listener. Present callers keep compiling and take the same branches with the same data. The switch moves into the longer form with its cases in the same order, so the type checks and the fallbacks to initEmpty or to the provider do not change. Each helper simply receives the listener as one more argument and hands it on where it delegates.

Order inside each helper is the part that deserves care. The listener has to run after CpaHelper.saveReferer, or after the isTimeToReset check and the possible resetReferer, never before. Otherwise a caller that reads the stored referer from inside its callback could still find the previous value. It also means that an exception thrown by a caller's listener cannot prevent the referer from being stored, since that step is already complete.

The meaning of null needs to be written down. In initEmpty an earlier referer survives unless a reset is due, so null cannot mean that storage is empty. It means that this particular call found no referer. I considered passing the surviving referer instead, but that would blur what came from this call with what was there before, and a caller could not tell a fresh campaign from an old one.

Take PUSH with extras holding "referrer" set to "utm_source=a&utm_medium=b". Under the present lines initFromPush builds a CpaReferer from that string and saves it, and the caller gets nothing back. Under the new lines the same string is parsed once into a local value, that value is saved, and the listener receives that very object before initData returns. I keep the object in a local so that it is not constructed twice.

Now take PUSH with an empty Bundle. Today getString gives null, initEmpty runs, and the stored referer is reset only if isTimeToReset says so for the given versionInfo. Again nothing comes out. With the change the same check and the same possible reset happen first, and then the listener receives null. PUSH with a Map takes the direct route to initEmpty and ends in the same null, so a wrong data type also produces an answer.

Timing differs between the sources, and I prefer to document this rather than hide it. Local sources call the listener synchronously, while the provider path calls it whenever the provider answers, on whatever thread the provider uses. Posting everything to one thread would impose a policy that nothing here has today. If the provider never answers, the listener is never called either; whether that can happen still has to be checked in the provider.

Overlapping calls remain independent. Two lookups started close together each report their own result, and a later answer can still overwrite what an earlier one saved, just as it can now. The callback says that one call has finished, not that no other call will touch the referer afterwards. Deciding which source should win is a separate question, and I do not want to change which referer gets stored as a side effect of reporting it.

Tests should pin one call per outcome: a ready CpaReferer for DEFAULT, a Bundle with and without the key, a Map for URL, and mismatched data for PUSH and URL. The first, the keyed Bundle and the Map should deliver the saved referer, and the others null. The provider path probably needs a substitute provider to cover both a found and a null answer. A last case should run the three-argument form on the same inputs and confirm that a missing listener causes no exception.

@@ -4,7 +4,9 @@
  * from and stores it through CpaHelper. Calling init first initializes the provider and then at
  * once asks that same provider for a referer, so init must run before any other lookup. Referers
  * from pushes or URLs are parsed locally; when none is found, the stored referer is cleared only
- * if CpaHelper says a reset is due.
+ * if CpaHelper says a reset is due. A caller of initData may pass a listener to learn how the call
+ * ended. The listener runs after the stored referer has been saved, reset or left alone, and gets
+ * the referer saved by that call or null when the call found none.
  */
 package ru.valvonex.framework.model.cpa;
 
@@ -101,29 +103,46 @@
      * it can only reset the saved referer.
      */
     public void initData(final VersionInfo versionInfo, final Source source, final Object data) {
+        initData(versionInfo, source, data, null);
+    }
+
+    /**
+     * Chooses the referer source exactly like the three-argument initData and also reports the
+     * outcome. The listener is called after the stored referer has been dealt with, so reading the
+     * stored referer from inside the listener gives the updated state.
+     * <p>
+     * A ready CpaReferer, PUSH and URL call the listener before initData returns. A provider
+     * lookup calls it only when the provider answers, on the thread the provider answers on.
+     *
+     * @param listener gets the referer saved by this call, or null when this call found none. Null
+     *                 does not mean that nothing is stored: an earlier referer survives until a
+     *                 reset is due. The listener itself may be null if the outcome is not needed.
+     */
+    public void initData(final VersionInfo versionInfo, final Source source, final Object data,
+                         final OnRefererListener<CpaReferer> listener) {
         switch (source) {
             case DEFAULT:
                 if (data instanceof CpaReferer) {
-                    initDefault((CpaReferer) data);
-                } else {
-                    initFromCpaProvider(versionInfo);
+                    initDefault((CpaReferer) data, listener);
+                } else {
+                    initFromCpaProvider(versionInfo, listener);
                 }
                 break;
             case NOTIFICATION:
-                initFromCpaProvider(versionInfo);
+                initFromCpaProvider(versionInfo, listener);
                 break;
             case PUSH:
                 if (data instanceof Bundle) {
-                    initFromPush(versionInfo, (Bundle) data);
-                } else {
-                    initEmpty(versionInfo);
+                    initFromPush(versionInfo, (Bundle) data, listener);
+                } else {
+                    initEmpty(versionInfo, listener);
                 }
                 break;
             case URL:
                 if (data instanceof Map) {
-                    initFromUrl((Map<String, String>) data);
-                } else {
-                    initEmpty(versionInfo);
+                    initFromUrl((Map<String, String>) data, listener);
+                } else {
+                    initEmpty(versionInfo, listener);
                 }
                 break;
         }
@@ -181,59 +200,79 @@
 
     /**
      * Saves nothing. It clears the stored referer only when CpaHelper reports a reset is due for
-     * versionInfo; otherwise an existing referer survives a missing one.
-     */
-    private static void initEmpty(final VersionInfo versionInfo) {
+     * versionInfo; otherwise an existing referer survives a missing one. The listener gets null in
+     * both cases, because the current call found no referer.
+     */
+    private static void initEmpty(final VersionInfo versionInfo, final OnRefererListener<CpaReferer> listener) {
         L.dTag(TAG, "initEmpty");
         if (CpaHelper.isTimeToReset(versionInfo)) {
             CpaHelper.resetReferer();
         }
-    }
-
-    private static void initDefault(final CpaReferer referer) {
+        notifyReferer(listener, null);
+    }
+
+    private static void initDefault(final CpaReferer referer, final OnRefererListener<CpaReferer> listener) {
         // Throws AssertionFailedError on null, though initData only passes values that matched
         // instanceof, which rules out null.
         Assert.assertNotNull(referer);
         L.dTag(TAG, "initDefault: ", referer);
         CpaHelper.saveReferer(referer);
-    }
-
-    private void initFromCpaProvider(final VersionInfo versionInfo) {
+        notifyReferer(listener, referer);
+    }
+
+    private void initFromCpaProvider(final VersionInfo versionInfo, final OnRefererListener<CpaReferer> listener) {
         L.dTag(TAG, "initFromCpaProvider");
-        // The result arrives later through the listener. A null referer from the provider is
-        // treated like a missing one and goes to initEmpty.
+        // The result arrives later through the anonymous listener below. A null referer from the
+        // provider is treated like a missing one and goes to initEmpty. The caller's listener is
+        // not given to the provider directly, because it must run after the referer is stored.
         getReferer(versionInfo, new OnRefererListener<CpaReferer>() {
             @Override
             public void onReferer(final CpaReferer referer) {
                 L.dTag(TAG, "initFromCpaProvider: ", referer);
                 if (referer != null) {
                     CpaHelper.saveReferer(referer);
-                } else {
-                    initEmpty(versionInfo);
+                    notifyReferer(listener, referer);
+                } else {
+                    initEmpty(versionInfo, listener);
                 }
             }
         }, CpaReferer.class);
     }
 
-    private static void initFromPush(final VersionInfo versionInfo, final Bundle data) {
+    private static void initFromPush(final VersionInfo versionInfo, final Bundle data,
+                                     final OnRefererListener<CpaReferer> listener) {
         Assert.assertNotNull(data);
         // Example: extras {"referrer": "utm_source=a&utm_medium=b"} give a CpaReferer with
         // utm_source a and utm_medium b. Without the key, the referer is only reset if due.
         final String referer = data.getString(REFERER);
         L.dTag(TAG, "initFromPush: ", referer);
         if (referer != null) {
-            CpaHelper.saveReferer(new CpaReferer(referer));
+            final CpaReferer cpaReferer = new CpaReferer(referer);
+            CpaHelper.saveReferer(cpaReferer);
+            notifyReferer(listener, cpaReferer);
         } else {
-            initEmpty(versionInfo);
-        }
-    }
-
-    private static void initFromUrl(final Map<String, String> data) {
+            initEmpty(versionInfo, listener);
+        }
+    }
+
+    private static void initFromUrl(final Map<String, String> data, final OnRefererListener<CpaReferer> listener) {
         Assert.assertNotNull(data);
         L.dTag(TAG, "initFromUrl: ", data);
         // The whole map goes to CpaReferer as it is, unlike the push path, which splits a query
         // string.
-        CpaHelper.saveReferer(new CpaReferer(data));
+        final CpaReferer cpaReferer = new CpaReferer(data);
+        CpaHelper.saveReferer(cpaReferer);
+        notifyReferer(listener, cpaReferer);
+    }
+
+    /**
+     * Reports the outcome of one initData call. Call it last, after CpaHelper has saved or reset
+     * the referer. Does nothing when the caller did not ask for the outcome.
+     */
+    private static void notifyReferer(final OnRefererListener<CpaReferer> listener, final CpaReferer referer) {
+        if (listener != null) {
+            listener.onReferer(referer);
+        }
     }
 
 }
